Moving data out of SharedPreferences leaves every imported entry in the old file. If the import runs again on a later start, it can overwrite values that changed since the first migration. Callers should be able to ask for the source to be emptied once its data has been imported.

The interface offers one migration entry point, importFromSharedPreferences(sp), which copies what the given SharedPreferences holds into this store. Nothing in the contract says what happens to the source afterwards, and callers get no way to retire it. The old file keeps its data, so an app that runs the migration on every start, or cannot tell whether it already ran, reads the stale values in again. For example, say sp holds "token" = "abc" and the app later stores "def" under "token". Today a second import writes "abc" back over "def". With the new option set to true, the first import also empties sp, so a second import finds nothing to copy and "token" stays "def".

Adding a second abstract method would force both implementations to change. The clearing step does not depend on the backend anyway: it is just an edit on the source SharedPreferences. So I add a default method importFromSharedPreferences(sp, clearAfterImport). It calls the existing abstract import, and only when the flag is true does it clear sp. The one-argument method keeps its meaning, so existing calls still leave the source untouched. I also add a sentence to the interface Javadoc saying the source can optionally be cleared.

Clearing happens only after the import returns. If the import throws, the source stays intact and the data is not lost. I use apply() rather than commit() so the clear does not block on disk. If the process dies before the write is flushed, the next run simply imports the same data again, which is the current behaviour. Callers probably should not pass the SharedPreferences file that an SP-backed store reads from, because clearing it would wipe that store. The Javadoc warns about this.

A test should show three things. With the flag false, sp keeps all its keys after import. With it true, every key reaches the store and sp.getAll() is empty afterwards. The one-argument method behaves exactly as before.

@@ -11,7 +11,8 @@
  * Common key-value interface for SharedPreferences and MMKV. Getters without a default return a
  * backend-specific default. A null object is stored as an empty string and read back as null.
  * Lists are stored in different formats by each backend, so read a list through the same
- * implementation that wrote it.
+ * implementation that wrote it. Data can be migrated from SharedPreferences, optionally clearing
+ * the source once it has been imported.
  */
 public interface KeyValue {
     /**
@@ -214,4 +215,18 @@
      * @param sp SharedPreferences
      */
     void importFromSharedPreferences(SharedPreferences sp);
+
+    /**
+     * 从SharedPreferences导入数据，可选择导入后清空来源
+     * Do not pass the SharedPreferences that this store itself reads from.
+     *
+     * @param sp               SharedPreferences
+     * @param clearAfterImport true 则导入完成后清空 sp
+     */
+    default void importFromSharedPreferences(SharedPreferences sp, boolean clearAfterImport) {
+        importFromSharedPreferences(sp);
+        if (clearAfterImport) {
+            sp.edit().clear().apply();
+        }
+    }
 }
